Loading the holidays is all or nothing. If one entry in the holidays JSON has a value that doesn't fit, getJsonFileAsHolidays logs the error and returns null, so every valid holiday is lost with it. A date given as a JSON null or an object has the same effect, although an unreadable date is meant to come back as null without failing the parse.

Keep the holidays that can be read. A bad entry should appear as null at its position, and an unreadable date should affect only its own entry. An unreadable resource or malformed JSON should still give null.

getJsonFileAsHolidays builds one Moshi adapter for List<Holiday?> and hands it to getJsonFileFromAdapter, which parses the whole text in a single adapter.fromJson call. Any exception from that call is caught and logged, and the function returns null. A list adapter doesn't recover from an exception in one of its elements, so a single value of the wrong type discards everything that was already parsed. The return type List<Holiday?> suggests that null entries are expected, but today an entry is null only when the JSON itself says null.

The caller fits that reading. The holiday alert calls getJsonFileAsHolidays(resources, R.raw.holidays)?.filterNotNull(), so it already drops null entries and handles a null list. A null in place of a bad entry therefore needs no change there. The signature stays the same as well.

There is a second cause in LocalDateJsonAdapter.fromJson. Its comment promises that a date that fails to read becomes null rather than failing the whole parse. That works for a string in the wrong form, because nextString has already consumed the string when the formatter rejects it. It doesn't work for a JSON null, a boolean, an object or an array. For those, nextString throws without consuming the value, so the method returns null while the reader still stands at the date. The enclosing adapter then expects a property name or the end of the object, finds the leftover value and throws, which loses the list.

I fix the date adapter by looking at the token before reading it. If the token isn't a string, I log which token it was, call skipValue to move past it and return null. The reader is then where the enclosing adapter expects it to be. A number used to be consumed by nextString and then rejected by the MM-dd-yyyy pattern, so it gives null both before and after. The difference is that it now produces a log line instead of a printed exception.

For the list, the simplest idea is a custom list adapter that catches an exception per element and carries on. The difficulty is that a failed element can leave the streaming reader anywhere inside that element, and nothing here says how many levels to unwind. Instead I parse the text into plain values first, using an adapter for List<Any?>, and then convert each value with fromJsonValue on the Holiday adapter. Each conversion works on its own value, so a failure in one can't disturb the next.

I don't want that second route to be the normal one. Plain values turn every JSON number into a Double, so a numeric value bound to a text property would read as 5.0 instead of 5, and very large integers could lose precision. The generic map adapter also rejects a repeated key, which a class adapter may accept. So the whole-list parse still runs first, and its result is used whenever it isn't null. A file that parses today gives the same list as it does today, and only a file that would otherwise yield nothing goes through the entry-by-entry pass.

This needs the text twice, while getJsonFileFromAdapter currently reads and parses within one try block. I separate the two steps: readJsonFile returns the joined text or null, and parseJson applies an adapter and logs a failure. getJsonFileFromAdapter keeps its public signature and becomes those two calls in sequence, so other callers still get a value or null. The resource is now closed before parsing starts instead of after it, which has no effect on the result because the text is already in memory. openRawResource stays outside the try block, so an invalid resource id still throws as it does now.

Take an array of three entries in which the first and third are valid holiday objects and the second is the bare number 7. Under the present lines adapter.fromJson throws at the second entry, the exception is logged, and the caller gets null. Under the new lines the first parse fails in the same way, and the second pass then returns a list of three elements: a Holiday, null and a Holiday. After filterNotNull the alert has two holidays to work with.

Now take a valid entry whose date is a JSON null. Today nextString throws, the null stays unread, the enclosing object fails, and the whole list is null. With the token check the date is skipped and comes back as null. If Holiday accepts a null date, which is probably so since the adapter is written to return one, the whole-list parse succeeds and the entry is kept without a date. If Holiday rejects it, only that entry becomes null in the second pass.

Malformed text must still give null. If the array is never closed, both passes fail on the same text and the result is null, at the price of two log lines instead of one. The same holds when the top level is an object rather than an array. A top-level JSON null makes both passes return null without an exception. One outcome is new: if every entry is bad, the caller receives a list containing only nulls, which filterNotNull turns into an empty list. It still has to be checked that the alert treats an empty list like a missing one.

The comments have to follow the behaviour. The file header says that getJsonFileFromAdapter does the holiday parsing, the KDoc says that any parse failure gives null, and the comment in the read function's catch block mentions parse errors. All three would become false, so I correct them along with the code.

Tests should pin down a mixed array, checking both the surviving holidays and the position of the null. They should also cover a date given as null, as an object and as a string in the wrong form, each followed by a valid entry that must survive. A fully valid array should give the same list as before, and an unclosed array should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource as UTF-8 text and parses it with a Moshi adapter, returning null on any
  * failure. The holiday loader builds Moshi with the private LocalDate adapter, asks for an adapter
- * for List<Holiday?> and hands it to getJsonFileFromAdapter, which does the reading and parsing.
+ * for List<Holiday?> and parses the whole text with it. If that gives nothing, it parses the
+ * entries one by one, so that a bad entry becomes null and the others are kept.
  * Dates are read in month-day-year form.
  */
 package com.calvovio.readyremit.sdk.utils
@@ -28,7 +29,8 @@
     companion object {
         /**
          * A new Moshi instance is built on every call. The result is null when the resource can't
-         * be read or parsed.
+         * be read or its text isn't a valid JSON array. An entry that can't be parsed as a Holiday
+         * is null in the list, and the other entries keep their positions.
          */
         fun getJsonFileAsHolidays(resources: Resources, resId: Int): List<Holiday?>? {
             val listMyData = Types.newParameterizedType(
@@ -39,7 +41,9 @@
                 .add(LocalDateJsonAdapter())
                 .build()
             val adapter = moshi.adapter<List<Holiday?>>(listMyData)
-            return getJsonFileFromAdapter(resources, resId, adapter)
+            val json = readJsonFile(resources, resId) ?: return null
+            // The second pass is only for text that the list adapter rejects as a whole.
+            return parseJson(json, adapter) ?: parseHolidaysOneByOne(json, moshi)
         }
 
         fun <T> getJsonFileFromAdapter(
@@ -47,6 +51,24 @@
             resId: Int,
             adapter: JsonAdapter<T>
         ): T? {
+            val json = readJsonFile(resources, resId) ?: return null
+            return parseJson(json, adapter)
+        }
+
+        private fun <T> parseJson(json: String, adapter: JsonAdapter<T>): T? {
+            try {
+                return adapter.fromJson(json)
+            } catch (ex: Exception) {
+                // A parse error is only logged, and the result is null.
+                Log.e("Error", ex.toString())
+            }
+            return null
+        }
+
+        /**
+         * Returns the text of the resource without its line breaks, or null when reading fails.
+         */
+        private fun readJsonFile(resources: Resources, resId: Int): String? {
             // Opened before the try so that the finally block can close it on every path,
             // including after the return inside the try.
             val resourceReader: InputStream = resources.openRawResource(resId)
@@ -62,9 +84,9 @@
                 }
 
 
-                return adapter.fromJson(writer.toString())
+                return writer.toString()
             } catch (ex: Exception) {
-                // Any read or parse error is only logged, and control falls through to the final
+                // Any read error is only logged, and control falls through to the final
                 // return of null.
                 Log.e("Error", ex.toString())
             } finally {
@@ -76,13 +98,44 @@
             }
             return null
         }
+
+        /**
+         * Parses the array into plain values first and then converts each value on its own, so a
+         * failure in one entry can't affect the next. Returns null when the text isn't a valid JSON
+         * array.
+         */
+        private fun parseHolidaysOneByOne(json: String, moshi: Moshi): List<Holiday?>? {
+            val listOfValues = Types.newParameterizedType(
+                List::class.java,
+                Any::class.java
+            )
+            val values = parseJson(json, moshi.adapter<List<Any?>>(listOfValues)) ?: return null
+            val adapter = moshi.adapter(Holiday::class.java)
+            return values.mapIndexed { index, value ->
+                try {
+                    adapter.fromJsonValue(value)
+                } catch (ex: Exception) {
+                    // The null keeps the positions of the other entries unchanged.
+                    Log.e("Error", "Holiday at index $index: $ex")
+                    null
+                }
+            }
+        }
     }
 
     private class LocalDateJsonAdapter : JsonAdapter<LocalDate?>() {
         @FromJson
         override fun fromJson(reader: JsonReader): LocalDate? {
-            // A date that fails to read is printed and returned as null rather than failing the
-            // whole parse.
+            val token = reader.peek()
+            if (token != JsonReader.Token.STRING) {
+                // nextString would throw on a null, a boolean, an object or an array and leave it
+                // unread, which would make the enclosing object fail as well.
+                Log.e("Error", "Expected a date string but was $token")
+                reader.skipValue()
+                return null
+            }
+            // A string that isn't a valid date is printed and returned as null rather than failing
+            // the whole parse.
             var date: LocalDate? = null
             try {
                 val dateAsString = reader.nextString()
